The RL78/G16 comparator always generates its header, body and user code from the templates packed in the comparator bundle. A team that wants its own file banner or user-code skeleton has to rebuild the bundle, even for one file. Let the system property smc.comparator.g16.templateDir name a folder whose comp.h, comp.c and comp_user.c are used in place of the bundled templates. A folder may hold only some of them; whatever is missing, including the whole folder, still comes from the bundle. When the property is unset or blank, the same bundled templates are used as today.

The three generated files are set up in initializeCode. For each code object it calls setTempleate with ComparatorUtility.getBundle().getEntry and a path made of rl78G16TempDir plus a fixed name: comp.h, comp.c and comp_user.c. Nothing in that path comes from outside the class, so the bundle is the only place a template can come from. Somebody who wants a different banner in the header has to change the bundle's contents and ship it again.

The field rl78G16TempDir looks like a way out, because it is protected and a derived class could assign it another value. It doesn't help here. It is still a path inside the bundle, it moves all three files at once, and it needs a new class to be written and registered. What I want is something a person can set when launching the tool, without any Java. A system property fits that and needs only the standard library. I also considered a visible option in the component's panel, but template location belongs to an installation or a team, not to one comparator's hardware configuration, and it would probably end up in saved projects.

So I introduce one lookup, findG16Template, which takes the bare file name. It asks a small helper for a file in the user's folder, and if there is one it returns its URL. Otherwise it returns exactly the bundle entry that the present code asks for, with the same rl78G16TempDir prefix. Keeping that prefix matters, because a derived class that has given the field another value still gets its own bundled directory as the fallback. All three setTempleate calls go through this lookup, so no generated file is left out.

The decision is made per file and not per folder. The likely use is replacing only comp_user.c or only comp.h, and demanding all three would make people copy bundled templates that then go stale. The price is that a mistyped folder quietly gives the bundled output. I accept that, since a missing file has to mean the bundled template anyway, and the property's comment says so.

A concrete case shows the difference. Suppose the tool is started with smc.comparator.g16.templateDir set to /work/tpl, and that folder contains only comp_user.c. Under the present lines the property is never read, and the user code template is the bundle entry resource/template/RL78G16/comp_user.c. Under the new lines it is the file URL for /work/tpl/comp_user.c, while comp.h and comp.c still resolve to resource/template/RL78G16/comp.h and resource/template/RL78G16/comp.c in the bundle. With the property unset, all three names resolve to the bundle both before and after.

The blank value needs its own care. In Java, new File("", "comp.h") means comp.h in the root directory, not in the current one, so a launcher script that passes an empty setting could pick up a stray file from an odd place. I therefore treat null, empty and whitespace-only values alike, as no folder at all. I don't trim a non-blank value, because a folder name may legitimately contain spaces at its ends. A relative folder is resolved against the process's working directory, which is the usual Java behaviour.

I test with isFile and not exists, so a directory that happens to be called comp.c is not handed over as a template. The conversion goes through toURI and then toURL, which escapes spaces and other awkward characters in the path; calling toURL directly on a File does not. That conversion declares MalformedURLException, which should not occur for a file URI. If it ever does, I would rather raise an IllegalStateException naming the file than fall back silently, because at that point the user's template has been found and ignoring it would be misleading.

The type is worth a check. getBundle presumably returns an OSGi bundle, whose getEntry gives a java.net.URL, so setTempleate should accept the lookup's result with no change to the code classes. It still has to be checked that the template engine opens a plain file URL as readily as a bundle one, and whether it pulls in further template fragments by some other route. If it does, those fragments probably keep coming from the bundle, which is acceptable, since the property promises only the three named files.

The order in which code objects are added stays header, body, user code, and the classes created stay the same. The property is read each time a template is looked up, with nothing kept between calls, so a later component sees the value in force at that moment. One comment becomes untrue once the folder can take precedence: the one in initializeCode saying that each template comes from the bundle; the summary at the top stays true but should mention the property.

A test should cover findG16Template with a temporary folder: property unset, blank, pointing at a missing folder, and pointing at a folder with just one of the three files, expecting a file URL for that one and the bundle entry for the others. One more case should give a directory the name comp.c and expect the bundled entry. Each test has to restore the property afterwards, because it is global to the process.

@@ -4,9 +4,15 @@
  * DA_Ouput reference-voltage item and the voltage range option, and it adds a vddRange input
  * socket. After the base tags are built, the tag setup renames the values for channel 1 to
  * COMP1-specific names. The class also registers the G16 panel, the conflict checker, and three
- * generated files: header, body and user code.
+ * generated files: header, body and user code. Their templates come from the comparator bundle,
+ * unless the folder named by the system property smc.comparator.g16.templateDir holds a file of
+ * the same name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.comparator.g16;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.velrator.smc.service.platform.IPlatformService;
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
@@ -34,6 +40,12 @@
 public class G16COMP extends AbstractCOMP {
 	/** The value of the directory template engine files */
 	protected String rl78G16TempDir = "resource/template/RL78G16";
+
+	/**
+	 * The system property that names a folder with user templates. The folder may hold any of
+	 * comp.h, comp.c and comp_user.c. A template that is not found there is taken from the bundle.
+	 */
+	public static final String USER_TEMPLATE_DIR_PROPERTY = "smc.comparator.g16.templateDir";
 	
 	public String getBindingId() {
 		return G16Constants.RL78G16_BINDING;
@@ -226,6 +238,41 @@
 		return getPinCounts.run();
 	}
 	
+	/**
+	 * Finds the template of one generated file. A file in the user template folder is preferred
+	 * to the one in the comparator bundle under rl78G16TempDir.
+	 * 
+	 * @param fileName the template name, for example comp.h
+	 * @return the location of the template
+	 */
+	protected URL findG16Template(String fileName) {
+		File userTemplate = findUserTemplateFile(fileName);
+		if (userTemplate == null) {
+			return ComparatorUtility.getBundle().getEntry(rl78G16TempDir + "/" + fileName);
+		}
+		try {
+			return userTemplate.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Cannot use the template " + userTemplate, e);
+		}
+	}
+	
+	/**
+	 * Looks for a template in the folder named by USER_TEMPLATE_DIR_PROPERTY.
+	 * 
+	 * @param fileName the template name, for example comp.h
+	 * @return the file, or null when no folder is set or the folder has no such file
+	 */
+	private File findUserTemplateFile(String fileName) {
+		String userDir = System.getProperty(USER_TEMPLATE_DIR_PROPERTY);
+		// A blank value counts as unset. An empty parent would make File look in the root directory.
+		if (userDir == null || userDir.trim().isEmpty()) {
+			return null;
+		}
+		File userTemplate = new File(userDir, fileName);
+		return userTemplate.isFile() ? userTemplate : null;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.rl78.comparator.ip1.AbstractCOMP#initializeProblemChecker()
@@ -244,20 +291,18 @@
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// Adds three code objects in this order: header, body and user code. Each one gets its
-		// template from the comparator bundle under rl78G16TempDir.
+		// template from the user template folder, or else from the comparator bundle under
+		// rl78G16TempDir.
 		ICode code = new G16COMPConfigCHeadCode(this);
-		code.setTempleate(
-			ComparatorUtility.getBundle().getEntry(rl78G16TempDir + "/comp.h"));
+		code.setTempleate(findG16Template("comp.h"));
 		codeSource.addCode(code);
 		
 		code = new G16COMPConfigCBodyCode(this);
-		code.setTempleate(
-			ComparatorUtility.getBundle().getEntry(rl78G16TempDir + "/comp.c"));
+		code.setTempleate(findG16Template("comp.c"));
 		codeSource.addCode(code);
 		
 		code =new ConfigurationCUserCode(this);
-		code.setTempleate(
-			ComparatorUtility.getBundle().getEntry(rl78G16TempDir + "/comp_user.c"));
+		code.setTempleate(findG16Template("comp_user.c"));
 		codeSource.addCode(code);
 	}
 
